In the report dialog, tapping a reason sends the report straight away, so a slip of the finger files a report against another user for the wrong reason, with no chance to correct it. Let the user pick a reason, change their mind, and then either confirm or cancel. Nothing should be sent until they confirm, and confirming should not be possible before a reason is picked.

The dialog in initReport is built with setItems, where a row tap is both the choice and the commitment: the click handler receives the row index, turns it into a reason id and calls sendReport in the same callback, and the dialog closes. Backing out is possible only before touching a row. Since a report is an accusation against another person, a mistaken tap matters more here than in an ordinary menu.

The fix is to separate picking from sending. AlertDialog supports this with setSingleChoiceItems, which marks the tapped row and leaves the dialog open, plus a positive and a negative button. I prefer that to keeping setItems and opening a second "are you sure" dialog, because a second dialog needs its own wording and makes a user who picked wrongly start again. With a single-choice list the correction is just another tap. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new texts are needed.

Take a user who means row 1 but touches row 0. Today that immediately sends INAPPROPRIATE_PHOTO. With the new dialog, touching row 0 only checks it, touching row 1 moves the mark, and confirming sends USER_SCAMMER, which is 2. If the same user cancels after touching row 0, nothing is sent at all. The mapping from row to reason keeps its meaning; only the source of the index changes. In the positive button's handler, which identifies the button and not a row, so the index has to come from the list's getCheckedItemPosition instead.

The edge case to close is confirming with nothing picked. The list starts with -1 as its checked item, so getCheckedItemPosition would give an invalid position, and the switch would fall to the default branch and throw "Unknown reason type". I therefore keep the confirm button disabled until a row is tapped. That has to be done after show(), because getButton has no button to return before the dialog is created; show() on the builder hands back the dialog, so this is simple. Once a row is checked, another tap can only move the mark, so the button never needs disabling again. An index without a reason still throws, though now on confirming and not on the tap.

The signature of initReport stays as it is, and ReportPresenterModule still constructs the presenter from the same two interactors, so the difference is only in what the user sees. The class comment should mention the confirmation. A UI test should pin down four things: confirm is disabled when the dialog opens, tapping a row sends nothing, tapping row 0 then row 1 and confirming reports reason 2 exactly once, and cancelling after a pick reports nothing. Any existing UI test that taps a row and expects a report at once would need the extra confirming step; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report or block another user. initReport shows a list dialog of reasons, maps the
- * picked row to a reason id and sends the report, while blockUser sends a block request and keeps
+ * picked row to a reason id and sends the report once the user confirms the choice, while
+ * blockUser sends a block request and keeps
  * a flag the view can read. Both requests run on the io scheduler behind a progress dialog and
  * deliver success or error on the main thread.
  */
@@ -43,11 +44,17 @@
     @Override
     public void initReport(int userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
-        // The row index follows the item order of R.array.report_array, so picking row 1 sends
-        // USER_SCAMMER, 2; any other index throws inside the click handler.
-        builder.setItems(R.array.report_array, (dialog, which) -> {
+        // No row is checked at first (-1). Tapping a row only marks it and unlocks the confirm
+        // button, so the choice can still be changed or cancelled.
+        builder.setSingleChoiceItems(R.array.report_array, -1, (dialog, which) ->
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The checked row follows the item order of R.array.report_array, so confirming row 1 sends
+        // USER_SCAMMER, 2; an index without a reason throws inside the click handler.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            int checkedRow = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
             int reasonId;
-            switch (which) {
+            switch (checkedRow) {
                 case 0:
                     reasonId = INAPPROPRIATE_PHOTO;
                     break;
@@ -61,7 +68,10 @@
                     throw new RuntimeException("Unknown reason type");
             }
             sendReport(userId, reasonId);
-        }).show();
+        });
+        // The buttons exist only once the dialog is shown, so confirming is locked after show().
+        AlertDialog reportDialog = builder.show();
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
